ResourceCloser closes everything registered with it, whether or not the work succeeded. That does not suit a method that opens a resource, prepares it and hands it to its caller. The resource must stay open on success but must not leak if a later step fails, and today such code has to track it by hand beside the closer.

Let callers register a closeable that is closed only when the work fails. Failure means a throwable given to one of the rethrow methods, or another closeable failing during close(). Closeables registered the existing way must behave exactly as before.

The closer treats every registration alike. close() takes entries off the front of the stack until it is empty and calls close() on each one, and the only thing the recorded throwable influences is where a close failure ends up. Nothing lets a caller say that an entry matters only if something goes wrong.

That gap hurts a common shape of method: open a helper, open the resource that is the actual result, do some setup, return the result. The helper belongs in the closer. The result does not, because a successful close() would shut it just before the caller receives it. Leaving it out means a failure during setup leaks it unless the author writes a second cleanup path, which is the work this class exists to remove.

The closer already holds the information it needs. The rethrow methods store the throwable, and close() starts from this.thrown, so a non-null value at that point means the guarded work has failed. A failure-only registration can rest on that signal, and callers need no separate success call. The cost is that an exception which escapes without passing through a rethrow method looks like success, so the documentation of the new method has to say so plainly.

I considered a method that takes a closeable back out of the closer just before returning. It is smaller, but it has a hole: the helpers are closed afterwards, and if one of them throws, the caller gets an exception instead of the result, and the result has already been let go. Deciding inside close() avoids that, because only there is the final outcome known.

The same concern shapes the loop. Entries come off newest first, and the result is often registered last, so it is reached while nothing has failed yet. Skipping it for good would be wrong, since an older entry may still fail. I therefore set such entries aside in a local deque, and the first close failure puts them back on the stack.

Putting them back at once, and not after the stack has drained, keeps the order sensible. Everything set aside was registered after whatever is still on the stack, so it may wrap or depend on those older entries and should close before them. Adding to the front when setting aside and taking from the front when putting back restores the original relative order, newest on top.

Take a helper A added with register and a result B added for failure only, with no errors. With the present lines the only choice is register for both, so close() closes B and then A, and the caller is left holding a closed B. With the new lines B comes off first, throwable is null, B is set aside, A is closed, and the loop ends with B still open.

Now take A and D registered normally, then F for failure only, where D throws an IOException saying "disk full". F is set aside, D throws, that exception becomes throwable, and F goes back on top of the stack. The next turns close F and then A, so the closing order is D, F, A. If F also throws, its exception goes to the suppressor with "disk full" as the primary one.

When a rethrow method has already stored a throwable, throwable is non-null from the first turn. Nothing is set aside, and failure-only entries close in their ordinary place, last registered first. In that case the two kinds of registration behave identically.

To mark an entry I wrap it in a small private class that is itself a Closeable. An identity set beside the stack would also work, but it gets confused when the same object is registered both ways, whereas a wrapper belongs to one registration. It also leaves the public stack field with its current type, and since the wrapper's close() delegates, any code that drains the stack directly still closes the real resource.

The wrapper must not reach the suppressor. SuppressingCloser passes the closeable it receives on to addSuppressedOrLog, so a wrapper there would put an unhelpful object in front of whoever reads the result. I unwrap before the try block, which means both the close call and the suppress call work with the object the caller registered.

Null handling follows register: null is ignored and returned, so the new method can wrap a call that may yield nothing. It is also generic and returns its argument, so it fits the same inline style. Existing callers are unaffected. ByteDestination, for instance, registers an output stream and uses rethrow and close; its stack never holds a wrapper, so nothing is ever set aside and each entry goes straight to the same try block as today.

After a close() in which nothing failed, the entries set aside are dropped along with the local deque, and the stack is empty. A rethrow followed by another close() does not bring them back. I think that is right: once close() has succeeded the resource belongs to the caller, and closing it later from here would be a surprise. Some comments need to keep pace as well, namely the class description, the note on the stack and the remark that every closeable is closed. The three rethrow descriptions should mention that storing a throwable now also decides what gets closed.

Tests should pin down that a failure-only closeable stays open after a clean close(), and that it is closed after each of the three rethrow methods. They should also cover an older entry failing after the failure-only one has been passed over, with the D, F, A order checked exactly, and two failure-only entries in a row to confirm they return newest first. A recording Suppressor should check that it is handed the registered object itself. A null argument should come back as null and leave the stack empty.

@@ -14,13 +14,19 @@
 /**
  * Closes registered closeables last-registered first; the first failure is thrown and later ones
  * go to the suppressor.
+ *
+ * <p>Closeables added with {@link #register} are always closed. Those added with {@link
+ * #registerForFailure} are closed only if the work failed, that is, if a throwable was passed to
+ * one of the rethrow methods or if closing another closeable failed. Otherwise they are left open
+ * for the caller.
  */
 @PlatformIncompatible
 @IncompatibleApi
 @NonNullByDefault
 public final class ResourceCloser implements Closeable {
 
-  // Holds the closeables, with the most recently added first.
+  // Holds the closeables, with the most recently added first. Those to be closed only on failure
+  // are wrapped in FailureOnly.
   public final Deque<Closeable> stack = new ArrayDeque<>(4);
   @VisibleForTesting
   public final Suppressor suppressor;
@@ -64,15 +70,30 @@
     // Starts from the throwable stored by a rethrow method, if any, so every close failure is then
     // suppressed onto it.
     Throwable throwable = this.thrown;
+    // Failure-only entries passed over while nothing has failed, the oldest registration first.
+    Deque<Closeable> spared = new ArrayDeque<>();
     while (!this.stack.isEmpty()) {
       Closeable closeable = this.stack.removeFirst();
-      // Every closeable is closed even when an earlier one throws; the first failure becomes the
-      // primary throwable.
+      if (closeable instanceof FailureOnly) {
+        if (throwable == null) {
+          spared.addFirst(closeable);
+          continue;
+        }
+        // Unwrapped so that the suppressor is given the closeable the caller registered.
+        closeable = ((FailureOnly) closeable).closeable;
+      }
+      // Every remaining closeable is closed even when an earlier one throws; the first failure
+      // becomes the primary throwable.
       try {
         closeable.close();
       } catch (Throwable exception) {
         if (throwable == null) {
           throwable = exception;
+          // The caller now gets an exception, so the spared entries must be closed after all. They
+          // are newer than anything left on the stack and therefore go back on top of it.
+          while (!spared.isEmpty()) {
+            this.stack.addFirst(spared.removeFirst());
+          }
         } else {
           this.suppressor.suppress(closeable, throwable, exception);
         }
@@ -101,7 +122,32 @@
   }
 
   /**
-   * Stores the given throwable and rethrows it.
+   * Registers a closeable that is closed only if the work fails. This suits a resource that is
+   * handed to the caller on success but must not leak otherwise.
+   *
+   * <p>The work counts as failed if a throwable was passed to one of the rethrow methods before
+   * {@link #close()}, or if closing another closeable fails during {@link #close()}. An exception
+   * that never reaches a rethrow method is not noticed, and the closeable then stays open.
+   *
+   * <p>After a {@link #close()} without any failure the closeable belongs to the caller, and this
+   * closer no longer refers to it.
+   *
+   * @return the given closeable; null is ignored and returned
+   */
+  @Nullable
+  @CanIgnoreReturnValue
+  public <C extends Closeable> C registerForFailure(@Nullable C closeable) {
+    // Shares the stack with register, so that on failure both kinds are closed in one common
+    // last-registered-first order.
+    if (closeable != null) {
+      this.stack.addFirst(new FailureOnly(closeable));
+    }
+    return closeable;
+  }
+
+  /**
+   * Stores the given throwable and rethrows it. Once it is stored, {@link #close()} also closes
+   * the closeables added with {@link #registerForFailure}.
    *
    * @return this method does not return; it always throws
    */
@@ -117,7 +163,8 @@
   }
 
   /**
-   * Stores the given throwable and rethrows it, also as the given declared type.
+   * Stores the given throwable and rethrows it, also as the given declared type. Once it is
+   * stored, {@link #close()} also closes the closeables added with {@link #registerForFailure}.
    *
    * @return this method does not return; it always throws
    */
@@ -135,7 +182,9 @@
   }
 
   /**
-   * Stores the given throwable and rethrows it, also as either of the given declared types.
+   * Stores the given throwable and rethrows it, also as either of the given declared types. Once
+   * it is stored, {@link #close()} also closes the closeables added with {@link
+   * #registerForFailure}.
    *
    * @return this method does not return; it always throws
    */
@@ -153,6 +202,24 @@
 
   public static final Suppressor DEFAULT_SUPPRESSOR = new SuppressingCloser(0);
 
+  /**
+   * Marks one stack entry as to be closed only on failure. The mark belongs to the registration,
+   * not to the closeable, so the same closeable may also be registered the ordinary way.
+   */
+  private static final class FailureOnly implements Closeable {
+
+    final Closeable closeable;
+
+    FailureOnly(Closeable closeable) {
+      this.closeable = closeable;
+    }
+
+    @Override
+    public void close() throws IOException {
+      this.closeable.close();
+    }
+  }
+
   /** Suppression strategy interface. */
   @VisibleForTesting
   public interface Suppressor {
